The test that checks maxActive on the client's pool also passes when the Redis server cannot be reached, because any Jedis failure whose message mentions the pool satisfies it. It should pass only when a reachable server's single connection is already taken. It should also show that the same nested call works once the settings allow two connections. Otherwise a broken limit goes unnoticed.

The present test reloads the client with maxActive 1 and then, inside a try block, opens a pipeline whose body calls get on the same client. It expects a JedisException and checks only that the message contains "pool". The first contact with the server after the reload is therefore the pipelined call itself, inside that try. Nothing establishes that the outer pipeline ever receives its connection, so the catch cannot tell an exhausted pool from a pool that could not open a connection at all.

Take maxActive "1" with the server stopped. Under the present lines, pipelined asks for a connection, the attempt fails, and Jedis probably reports that it could not get a resource from the pool. That is a JedisException containing "pool", so the test goes green without the nested get being reached. Under the new lines, a setex runs after the reload and before the try, so the same failure escapes and the test errors. With the server up, the setex, get and del each use the single connection in turn, and only the get nested in the pipeline is refused.

The second gap is that one value of maxActive cannot show that the setting is what decides. If a get inside a pipeline failed for some unrelated reason with "pool" in its message, maxActive 1 would still look correct. So I run exactly the same nested call with maxActive "2" and expect no exception. The maxActive 1 case shows that a failure of the nested get escapes pipelined, so a call that simply returns means something here. Together the two cases pin the limit from both sides.

I considered tightening the message check or asserting on the exception's cause instead. Both depend on the wording and class hierarchy of the Jedis version in use, and the text for an exhausted pool may well differ between versions. Proving beforehand that the server answers through the reloaded pool avoids that dependency, and the existing message check can stay as it is. The nested call moves into a small shared method, so both cases exercise the same thing, and it keeps its lambda form so it fits whatever callback type pipelined takes.

The round trip deletes its key straight away, before the pipeline starts. That way cleanup does not depend on whether pipelined hands back its connection after a failure, which is a separate question from this one. The nested get then reads an absent key, which is fine because only the borrowing of a connection matters. The class comment speaks of the second test alone, so it has to describe both cases.

@@ -1,8 +1,9 @@
 /*
  * Checks RedisExpandClient settings without Spring: the client loads its settings file, serves the
  * key formats listed for a server, and reloadRedisSetting swaps in settings built by setting().
- * Attribute values in the settings are AES-encrypted, while key values stay plain. The second test
- * shows that maxActive in the settings bounds how many connections a client can hold at once.
+ * Attribute values in the settings are AES-encrypted, while key values stay plain. The last two
+ * tests show that maxActive in the settings bounds how many connections a client can hold at once:
+ * a get inside a pipeline fails with maxActive 1 and goes through with maxActive 2.
  */
 package com.iflytek.edu.pdc.uc.redis;
 
@@ -68,18 +69,40 @@
 
     @Test
     public void maxActiveOfTheSettingsBoundsThePool() {
-        RedisExpandClient client = new RedisExpandClient(RedisExpandClient.CONFIG_FILE_NAME);
         // maxActive 1 allows a single connection, and a second request waits at most the 200 ms of
         // maxWaitMillis.
-        client.reloadRedisSetting(setting("1", "uc:pool:{id}"));
+        RedisExpandClient client = reachableClient("1");
         try {
             // The pipeline holds the only connection while the get inside it asks the pool for
             // another, which must fail once the wait runs out.
-            client.pipelined("uc:pool:{id}", pipeline -> client.get("uc:pool:{id}", id));
+            getInsidePipeline(client);
             fail("a second connection was lent beyond maxActive=1");
         } catch (JedisException e) {
             // The failure is expected to come from the pool, so its message mentions the pool.
             assertTrue(e.getMessage().contains("pool"));
         }
     }
+
+    @Test
+    public void maxActiveTwoLendsASecondConnection() {
+        // The same nested call must not throw here, so it is the limit that stops it at maxActive 1.
+        getInsidePipeline(reachableClient("2"));
+    }
+
+    /** client reloaded with the given maxActive, whose new pool has already served a round trip */
+    private RedisExpandClient reachableClient(String maxActive) {
+        RedisExpandClient client = new RedisExpandClient(RedisExpandClient.CONFIG_FILE_NAME);
+        client.reloadRedisSetting(setting(maxActive, "uc:pool:{id}"));
+        // An unreachable server also fails with a pool message, so it has to show up here, before
+        // any test expects an exception.
+        client.setex("uc:pool:{id}", 60, "v", id);
+        assertEquals("v", client.get("uc:pool:{id}", id));
+        client.del("uc:pool:{id}", id);
+        return client;
+    }
+
+    /** needs two connections at once: one for the pipeline and one for the get inside it */
+    private void getInsidePipeline(RedisExpandClient client) {
+        client.pipelined("uc:pool:{id}", pipeline -> client.get("uc:pool:{id}", id));
+    }
 }
